The start test can only tap. Each entry of start.taps goes down and comes up at one point, so no scrolled list, dragged card or swipe can be scripted from the command line. A drag written with an end point is not even read: the coordinates fail to parse and the run aborts. I want start.taps to also accept a drag from one point to another, delivered through the activity's touch handling with intermediate moves, so a run can reach screens that only respond to a swipe. Plain taps must behave exactly as they do now.

Today the `start` test reads start.taps as entries of the form "x,y@n". For each entry it splits on "@", waits until `shown` reaches frame n, and sends ACTION_DOWN through `touch`. Once three more frames have been posted it sends ACTION_UP at the same point and moves to the next entry. `touch` divides the game coordinates by `Applet.screen_ratio_x` and `screen_ratio_y` and dispatches a `MotionEvent` to the activity. Nothing ever sends ACTION_MOVE, so every scripted input is a stationary press. Any screen that needs a swipe or a drag cannot be reached in a scripted run.

There is also no way to describe a drag without breaking the parser. If someone writes "100,600>600,600@20", then `tap[0].split(",")` gives "100", "600>600" and "600". `touch` calls `Integer.parseInt` on "600>600" and the test dies with a NumberFormatException on the first press. So the gap is real, and the obvious notation fails loudly instead of working.

I will extend the tap syntax rather than add a second property. A drag is a tap whose point is "x,y>x2,y2". The frame it starts on, the three-frame hold and the one-at-a-time order all stay the same, so drags and taps can be mixed in one start.taps list in the order they should happen. A separate property would need its own schedule and would have to be interleaved with taps, which the single index `i` does not support. Splitting `tap[0]` on ">" gives the start and the end point. For a plain tap both hold the same point, so the down and up events are exactly what they are today.

Between down and up, the loop should send one ACTION_MOVE for each newly shown frame. I track `downAt`, the frame count when the press went down, and `movedAt`, the last frame a move was sent on. `movedAt` is set to `downAt` at the press, so the first move waits for a new frame instead of firing in the same loop pass. A move goes only when `path.length > 1`, so taps never get one. A small static helper, `between`, interpolates each coordinate as from + (to − from) * step / steps in integer arithmetic. It returns a String[] so it feeds `touch` unchanged and `touch` keeps its signature. The up event is sent at the end point, so the gesture finishes exactly where it was written even if integer division or skipped frames leave the last move short.

The edge cases come from the order of the branches. The up branch is tested before the move branch. A move can therefore happen only while `shown` is below `upAt`, so `step` stays between 1 and steps − 1 and the interpolated point never overshoots. If frames jump by more than one between loop passes, some moves are skipped and the up still lands on the end point. Negative deltas, such as a leftward swipe, work because Java integer division truncates toward zero and the result stays between the two ends. An empty start.taps still gives one empty entry that the `isEmpty` check skips, so the default quick start-up run is untouched.

Here is an example. With "100,600>600,600@20", once 20 frames are shown the test sends DOWN at (100,600) and `upAt` becomes 23. At frame 21 it sends MOVE to (266,600), which is 100 + 500 * 1 / 3. At frame 22 it sends MOVE to (433,600). At frame 23 it sends UP at (600,600) and the next entry begins. Under the current lines the same string throws before anything is dispatched. With "360,640@5", both versions send DOWN at frame 5 and UP at frame 8, both at (360,640), with no move in between.

Besides the loop, the class comment describes the tap syntax and says the press comes up at its point after 3 frames. It has to describe the drag form and the moves in between, or it becomes misleading for anyone scripting a run. No other caller is affected: the other tests use `launch`, `launchAfresh`, `deviceId` and `key`, and none of those change.

To check it by hand, a run with a drag across a scrollable screen, with start.frames set to the frames before and after it, should show the content moved in the saved PNGs. A run with only plain taps should produce the same frames as before. The existing assertions at the end of `start` stay as they are.

@@ -31,7 +31,9 @@
  * device an ANDROID_ID, builds mainActivity, hands the game a 720x1280 display (a SurfaceHolder over
  * a Bitmap) and delivers surfaceCreated/surfaceChanged. The game loop then runs for start.ms
  * milliseconds; each tap of start.taps ("x,y@n;...", game coordinates) goes down once frame n is
- * shown and up 3 frames later, through mainActivity's touch handling; the frames listed in
+ * shown and up 3 frames later, through mainActivity's touch handling. A tap written as a drag,
+ * "x,y>x2,y2@n", goes down at x,y, moves toward x2,y2 on each frame shown while it is held and
+ * comes up at x2,y2. The frames listed in
  * start.frames ("n,...") are saved as target/start-frame-n.png. With no properties it is the quick
  * start-up test.
  */
@@ -119,6 +121,16 @@
 				Integer.parseInt(xy[0]) / Applet.screen_ratio_x, Integer.parseInt(xy[1]) / Applet.screen_ratio_y, 0));
 	}
 
+	/** The point a drag from a to b has reached after step of steps frames, in game coordinates. */
+	private static String[] between(String[] a, String[] b, int step, int steps) {
+		String[] xy = new String[2];
+		for (int k = 0; k < 2; k++) {
+			int from = Integer.parseInt(a[k]);
+			xy[k] = Integer.toString(from + (Integer.parseInt(b[k]) - from) * step / steps);
+		}
+		return xy;
+	}
+
 	@Test
 	public void start() throws Exception {
 		for (String n : System.getProperty("start.frames", "").split(",")) {
@@ -131,18 +143,28 @@
 		long end = System.currentTimeMillis() + Long.getLong("start.ms", 1000);
 		int i = 0;
 		int upAt = -1;
+		int downAt = -1;
+		int movedAt = -1;
 		while (System.currentTimeMillis() < end) {
 			// The main looper's clock follows the run, so delayed messages come due as on a device.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 			if (i < taps.length && !taps[i].isEmpty()) {
 				String[] tap = taps[i].split("@");
+				String[] path = tap[0].split(">");
+				String[] from = path[0].split(",");
+				String[] to = path[path.length - 1].split(",");
 				if (upAt < 0 && shown.get() >= Integer.parseInt(tap[1])) {
-					touch(MotionEvent.ACTION_DOWN, tap[0].split(","));
-					upAt = shown.get() + 3;
+					touch(MotionEvent.ACTION_DOWN, from);
+					downAt = shown.get();
+					movedAt = downAt;
+					upAt = downAt + 3;
 				} else if (upAt >= 0 && shown.get() >= upAt) {
-					touch(MotionEvent.ACTION_UP, tap[0].split(","));
+					touch(MotionEvent.ACTION_UP, to);
 					upAt = -1;
 					i++;
+				} else if (upAt >= 0 && path.length > 1 && shown.get() > movedAt) {
+					movedAt = shown.get();
+					touch(MotionEvent.ACTION_MOVE, between(from, to, movedAt - downAt, upAt - downAt));
 				}
 			}
 			Thread.sleep(5);
